Code that needs to know whether the soft keyboard is open can only ask for its height in pixels, then pick its own cut-off. That height is rarely exactly zero when the keyboard is closed. Below KitKat the status-bar height is never subtracted, so a closed keyboard still reads as a few dozen pixels, and other system chrome can leave a similar remainder. The layout helpers should answer "is the keyboard open?" directly, with a sensible density-independent threshold that callers can override. They should also give a height that reads 0 when the keyboard is closed.

Today the keyboard support amounts to one calculation. getKeyboardHeight takes the screen height from the display metrics, subtracts getStatusBarHeight, and subtracts the height of the rectangle that getWindowVisibleDisplayFrame fills in. The header comment describes the same thing. The result is a raw pixel difference. Nothing in the class interprets it, so every caller that wants to react to the keyboard opening has to decide for itself what counts as open. The login screen, for instance, reads the height straight off.

The weak spot is the closed case. getStatusBarHeight deliberately stays 0 when the SDK is below KitKat, or when the system dimension is missing. The visible display frame, though, still excludes the status bar on those devices. So with the keyboard closed the formula leaves the status-bar height behind. On a 1920-pixel screen with a 72-pixel status bar and a 1848-pixel visible frame, getKeyboardHeight returns 1920 - 0 - 1848 = 72 instead of 0. Navigation or other system bars can probably leave similar remainders on some devices. A caller that tests "greater than zero" gets the wrong answer, and one that hard-codes a pixel cut-off gets a different answer on every density.

What I want is a yes/no question answered inside the class, using a threshold expressed in dp so it scales with the screen. A keyboard is never smaller than roughly a hundred dp, while the leftovers are at most a bar's height. So I add a private constant, DEFAULT_KEYBOARD_MIN_HEIGHT_DP, set to 100f, and an isKeyboardShown(Context, View) that uses it. Next to that goes an overload taking the minimum height in dp for screens that need a different cut-off. The comparison converts the dp value with the existing dp2Px, so the threshold follows the same truncating conversion the rest of the layout code uses. I also add getShownKeyboardHeight, which returns the real height when the keyboard counts as shown and 0 otherwise. That makes the common "move this view up by the keyboard height" case safe without a separate check.

I considered changing getKeyboardHeight itself to clamp small values to zero. That would change what existing callers get today, and some may already compensate for the remainder in their own way. So getKeyboardHeight stays exactly as it is, and the new methods build on it. Rewriting getStatusBarHeight to return the real height below KitKat is also out. The two screens that add it to a 48 dp title height depend on it returning 0 there, because on those versions the status bar does not overlap the content.

To work through the numbers, take density 3.0. dp2Px turns the default 100 dp into 300 pixels. On the pre-KitKat example above, the closed keyboard leaves 72 pixels. getKeyboardHeight still returns 72, but isKeyboardShown now answers false, since 72 is below 300, and getShownKeyboardHeight returns 0. With the keyboard up and a visible frame of 1200, the formula gives 1920 - 72 - 1200 = 648 on KitKat and later, as the existing comment says. isKeyboardShown answers true because 648 reaches 300, and getShownKeyboardHeight returns 648.

There are a few edge cases. The comparison is "at least", so a gap exactly equal to the threshold counts as shown. A caller passing 0 or a negative threshold to the overload makes any non-negative gap count as shown. That is the caller's explicit choice, so I leave it unguarded rather than silently substituting the default. Negative gaps, which could in principle appear if the visible frame were taller than the screen minus the status bar, fall below any positive threshold and read as closed, which is the sensible answer. The view passed in only matters for its window, as before, so any attached view in the screen works.

Beyond the new methods, two comments have to follow. The header describes the class's measurements and must now say that keyboard visibility is judged against a dp threshold, because the raw difference is rarely zero. The Javadoc on getKeyboardHeight should warn that the value may be a small positive number when the keyboard is closed, and should point to isKeyboardShown. No import changes are needed, since Context and View are already imported and dp2Px already exists. No caller's current result changes, because every existing method keeps its body.

A test should pin down the boundary behaviour with a stubbed display. It needs density 3.0 and a screen height of 1920, and it should vary the visible frame. A frame of 1848 with a status bar of 0 should report not shown and a shown height of 0. A frame of 1200 should report shown with the full height. A gap of exactly 300 pixels should count as shown, and one of 299 should not. A custom threshold of 50 dp should flip the 200-pixel case to shown. The test should also check that getKeyboardHeight keeps returning the raw 72 in the first case, so existing behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Pixel measurements and unit conversions for layout: status-bar height, screen size, keyboard
  * height and dp/px conversion. Keyboard height is derived by subtracting the status bar and the
- * window's visible frame from the screen height.
+ * window's visible frame from the screen height. Whether the keyboard is open is decided by
+ * comparing that height with a dp threshold, since the raw difference is rarely exactly zero
+ * when it is closed.
  */
 package com.privino.utils;
 
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 
 public class DimensionUtil {
+
+    // Smallest gap, in dp, between the screen and the visible frame that counts as an open soft
+    // keyboard. Anything below it is taken to be system chrome such as the status bar.
+    private static final float DEFAULT_KEYBOARD_MIN_HEIGHT_DP = 100f;
 
     public static int getStatusBarHeight(Context context) {
         // Stays 0 when the system dimension is missing or the SDK is below KitKat.
@@ -61,11 +67,43 @@
 
     /**
      * 获取键盘的高度
+     * <p>
+     * The raw difference is returned as is, so with the keyboard closed it may still be a small
+     * positive number (for example the status bar height below KitKat, where it is not
+     * subtracted). Use {@link #isKeyboardShown(Context, View)} to ask whether the keyboard is open.
      */
     public static int getKeyboardHeight(Context context, View view) {
         // Example: screen 1920, status bar 72, visible frame 1200 gives 1920 - 72 - 1200 = 648
         // pixels.
         return getScreenHeight(context) - getStatusBarHeight(context) - getVisibleViewHeight(view);
+    }
+
+    /**
+     * Whether the soft keyboard currently covers part of the window, using the default threshold.
+     */
+    public static boolean isKeyboardShown(Context context, View view) {
+        return isKeyboardShown(context, view, DEFAULT_KEYBOARD_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Whether the soft keyboard currently covers part of the window. The keyboard counts as
+     * shown only when {@link #getKeyboardHeight(Context, View)} reaches minHeightDp, converted
+     * to pixels, so leftovers such as the status bar are not mistaken for it.
+     */
+    public static boolean isKeyboardShown(Context context, View view, float minHeightDp) {
+        // Example: at density 3.0 the default 100 dp threshold is 300 px; a gap of 72 px reads as
+        // closed, a gap of 648 px as open.
+        int minHeightPx = dp2Px(context, minHeightDp);
+        return getKeyboardHeight(context, view) >= minHeightPx;
+    }
+
+    /**
+     * The keyboard height in pixels when the keyboard counts as shown by the default threshold,
+     * 0 otherwise.
+     */
+    public static int getShownKeyboardHeight(Context context, View view) {
+        int height = getKeyboardHeight(context, view);
+        return height >= dp2Px(context, DEFAULT_KEYBOARD_MIN_HEIGHT_DP) ? height : 0;
     }
 
     //根据手机的分辨率从 dp 的单位 转成为 px(像素)
